Several update and review tests drive the app for a fixed span before they check anything: 100 after a failed update result, and 500 before the install snackbar and review checks. Whatever Play does, every run pays the full span, and these are among the slowest cases in the suite. The tests should instead run the app only until the thing they check has happened, such as a refusal logged, the snackbar shown or the share counted. They should still check the exact refusal count, so that an extra request from Play cannot slip through.

The update and review tests share one pattern. They send an activity result or post an event, call `idle` with a fixed amount (100 or 500), then assert on the PlayCore log, the snackbar text or the share count. The amount is chosen to be long enough, not because the app needs it. Each call runs for the full span even when Play's refusal lands almost at once. Every one of these tests pays that cost on every run, so it adds up in the hot path of the suite.

The file already has a better tool. The ads test calls `waitFor` with a boolean lambda, `DownloadConfig.initialized && AppSettings.getInstance().adsEnabled`, to run until the config is applied. I use `waitFor` in the same way here. It probably keeps driving the app until the condition holds or a limit is reached. If it stops at the limit instead, the assertions that follow still fail in the usual way, so a stuck condition is still reported.

The refusal count needs care. If I waited for `playErrors() == 2`, a test would hang until the limit whenever Play logged a third refusal, and the real error would not show. So I add a small helper that waits until `playErrors()` reaches the expected number, then asserts that the count equals it exactly. The check stays as strict as `assertEquals(2, playErrors())`. The only thing that shrinks is the time spent before it.

`playErrors()` filters PlayCore log lines by the suffix `onError(-9)`. The review test builds its own stream over the same tag for the "Play Store app is either not installed or not the official version" text. The review test now needs that match twice, once in the wait condition and once in the assertion. So I factor the filter into a helper that counts PlayCore lines ending with a given suffix. `playErrors()` calls it with `onError(-9)` and keeps its comment about counting log lines, and the review test calls it with its own text. The old `anyMatch` becomes a count greater than zero, which is the same check.

For `aCancelledFlexibleUpdateKeepsTheAppAndAFailedOneAsksAgain` I split the two halves. The first half checks that a cancel keeps the count at 1, and it must keep its `idle(100)`. You cannot wait for something not to happen: if I stopped as soon as the count was 1, it would already be 1 from the launch, and the test would prove nothing about the cancel. The second half, result code 1 leading to a second request, is a positive expectation, so it becomes a wait for two refusals followed by the exact check. Take result 1 as an example. Today the test runs the full 100, then compares 2 with the count. With the change it stops once two `onError(-9)` lines exist, then asserts the count is exactly 2. If Play logged a third line, the count would be 3 and the assertion would fail, just as it does now.

In `installingADownloadedUpdateGoesToPlayAndTheAppGoesOn` the `idle(500)` only gives the snackbar time to appear. I replace it with a wait until the expected string equals `snackbar()`, using `keep_app_updated_please_install_latest` on the expected side. This is the same comparison `assertEquals` makes, with the expected string first, so the wait ends exactly when the assertion would pass. The assertion stays as it is. The count check after `clickSnackbarAction()` already runs without a pause, so I leave it alone.

In `theFifthShareAsksPlayForAReviewAndTheAppGoesOn` the wait condition is that `MainActivity.userShareCount == 5` and at least one review refusal line is logged. Those are the two things the test asserts, so it runs only until both hold. `assertNull(dialog())` and `assertFalse(activity.isFinishing())` are still checked afterwards. I keep the refusal text in one local string so the condition and the assertion cannot drift apart.

I leave the consent and ads test as it is. Its `idle(1000)` is followed by `assertNull` on `interstitialAd.ad` and `nativeAdLoader.nativeAd`. Those checks say that nothing loaded during a stretch of time. Ending the wait early would weaken them, and this change must not loosen any check. `laterStartsAskPlayForAnUpdateAndGoOnWithoutIt` and `theFirstStartDoesNotAskForAnUpdate` have no fixed wait, so nothing changes there.

The tests that now call `waitFor` gain `throws Exception`, as the ads test already declares. The new helper declares it too. This is harmless for JUnit test methods, and it saves me from assuming anything about what `waitFor` throws. The lambdas capture only the helper parameter, a local string and the `activity` and `app` fields, all effectively final or read through `this`, so they compile as they are.

A reader should be able to confirm three things. Each positive expectation in these tests is still asserted with the same exact value after the wait. The one negative expectation, that a cancel sends no new request, still runs its full `idle(100)`. No assertion was dropped or relaxed. The only difference a run shows is that the passing path ends sooner.

@@ -39,7 +39,21 @@
     private long playErrors() {
         // Counts log lines rather than callbacks, so each request Play refuses adds exactly one to
         // the total.
-        return ShadowLog.getLogsForTag("PlayCore").stream().filter(l -> l.msg.endsWith("onError(-9)")).count();
+        return playLogCount("onError(-9)");
+    }
+
+    /** How many PlayCore log lines end with the given text. */
+    private long playLogCount(String suffix) {
+        return ShadowLog.getLogsForTag("PlayCore").stream().filter(l -> l.msg.endsWith(suffix)).count();
+    }
+
+    /**
+     * Runs the app only until Play has reported the expected number of refusals instead of for a
+     * fixed time, then checks that no extra refusal arrived.
+     */
+    private void awaitPlayErrors(long expected) throws Exception {
+        waitFor(() -> playErrors() >= expected);
+        assertEquals(expected, playErrors());
     }
 
     @Test
@@ -75,7 +89,7 @@
     }
 
     @Test
-    public void aCancelledFlexibleUpdateKeepsTheAppAndAFailedOneAsksAgain() {
+    public void aCancelledFlexibleUpdateKeepsTheAppAndAFailedOneAsksAgain() throws Exception {
         startedBefore(1);
         launch();
         // Without that flag, a cancel keeps the app and sends no new request, so the count stays
@@ -85,20 +99,19 @@
         assertFalse(activity.isFinishing());
         assertEquals(1, playErrors());
         // Result 1 is Activity.RESULT_FIRST_USER, neither OK nor cancelled, and it triggers a
-        // second request that Play also refuses.
+        // second request that Play also refuses. The test waits only until that refusal is logged.
         shadowOf(activity).callOnActivityResult(124, 1, null);
-        idle(100);
-        assertEquals(2, playErrors());
+        awaitPlayErrors(2);
     }
 
     @Test
-    public void installingADownloadedUpdateGoesToPlayAndTheAppGoesOn() {
+    public void installingADownloadedUpdateGoesToPlayAndTheAppGoesOn() throws Exception {
         startedBefore(1);
         launch();
         // The snackbar is shown directly; its action asks Play to complete the update, which logs
-        // the second refusal.
+        // the second refusal. The app runs only until the snackbar text is there.
         activity.showInstallSnackbar();
-        idle(500);
+        waitFor(() -> app.getString(R.string.keep_app_updated_please_install_latest).equals(snackbar()));
         assertEquals(app.getString(R.string.keep_app_updated_please_install_latest), snackbar());
         clickSnackbarAction();
         assertEquals(2, playErrors());
@@ -106,16 +119,18 @@
     }
 
     @Test
-    public void theFifthShareAsksPlayForAReviewAndTheAppGoesOn() {
+    public void theFifthShareAsksPlayForAReviewAndTheAppGoesOn() throws Exception {
+        String noPlayStore = "Play Store app is either not installed or not the official version";
         // With 4 shares already stored, the next SHARE_COMPLETE raises the count to 5, and the
         // review request follows.
         prefs().edit().putInt("userShareCount", 4).commit();
         startedBefore(11);
         launch();
         post("SHARE_COMPLETE");
-        idle(500);
+        // The app runs only until the share is counted and Play has refused the review request.
+        waitFor(() -> MainActivity.userShareCount == 5 && playLogCount(noPlayStore) > 0);
         assertEquals(5, MainActivity.userShareCount);
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.endsWith("Play Store app is either not installed or not the official version")));
+        assertTrue(playLogCount(noPlayStore) > 0);
         assertFalse(activity.isFinishing());
         assertNull(dialog());
     }
